The first-run copy of the bundled database writes straight into the file the helper later opens. If the app is killed or the device loses power partway through, a truncated chinamobile.db is left behind. Every later start sees that the file exists, skips the copy and opens the broken file, so the bundled data never arrives. Only clearing the app's data recovers it. The copy should be all-or-nothing: the database should appear under its real name only once it is complete, and an interrupted copy should simply be redone on the next start.

Today `initdb` resolves `context.getDatabasePath(dbname)` and returns at once if that file exists. Otherwise it creates the parent directory and opens a `BufferedOutputStream` over a `FileOutputStream` on that same path. It then pumps the raw resource through in 5120-byte chunks and flushes. The only cleanup is the catch block, which deletes the file when an exception is thrown. That covers I/O errors inside the loop. It does not cover the process dying, because then no catch or finally runs. The existence of the file is the sole marker of a finished copy, and it becomes true the moment the stream is opened, long before the last byte is written.

Take a raw database of 12000 bytes. The loop reads 5120, 5120 and 1760 bytes. By the time the second chunk has been handed to the buffered stream, the first 5120 bytes are already in the file. If the process is killed there, databases/chinamobile.db exists with 5120 bytes. On the next `getInstance` call `f.exists()` is true, `initdb` returns, and the helper opens a cut-off file. SQLite will most likely reject it as corrupt. The platform's default error handling then probably deletes it and lets `onCreate` build empty `BindParams` and `NfcAid` tables. The bundled rows are gone, and nothing ever copies them again. The NFC AID list read for the card menu and the bind parameters read at welcome time would both come back empty.

I want existence of the real file to mean "complete". So the copy goes to a sibling file, `f.getPath() + ".tmp"`, and is renamed onto the real name only after the data is written, flushed and synced. A rename within one directory is atomic on the file systems Android uses. Either chinamobile.db is absent or it holds the whole resource. With the new lines, the same kill after 5120 bytes leaves chinamobile.db.tmp with 5120 bytes and no chinamobile.db. The next call finds no database, copies again from the start and ends with a 12000-byte chinamobile.db.

The code itself suggests an alternative: keep writing to the real path and compare the file length against the resource length on each call. The raw stream's length is not reliably known up front, though. That check would also cost a resource open on every `getInstance` call, which the comment there promises returns at once after success. A marker file or preference would work too, but it adds a second piece of state that can disagree with the database itself. The temporary file keeps a single source of truth.

The order at the end of the copy matters. I keep a reference to the raw `FileOutputStream` so I can call `getFD().sync()` after `out.flush()`. Without it, the rename could reach the disk before the data does, and a power cut could still leave a short file under the real name. Then I close `out` and set it to null before renaming, so the finally block does not close it a second time. If `renameTo` returns false, I throw an `IOException`, which needs a new import. That exception lands in the existing catch, so a failed rename is handled like any other failed copy.

The catch block's comment about deleting the incomplete file stays true, but the incomplete file is now the temporary one. So it deletes `tmp` rather than `f`. `f` can no longer hold partial data, and if it exists at that point it is a complete copy that should not be thrown away. A leftover temporary file from an earlier crash needs no special handling, because opening a `FileOutputStream` on it truncates it. The comments in `getInstance` and at the top of `initdb` describe the copy target, so I update them to match.

For callers nothing changes. `getInstance(Context)` keeps its signature and still returns the shared helper, and the file name the helper opens stays chinamobile.db. Existing installs already have a database file, so they return early exactly as before. An install that is stuck with a truncated file from before is not repaired by this. Only new interrupted copies are protected. Two threads racing through a first `getInstance` were already unsynchronised and still are; that is outside this task.

A test should run `initdb` against a resource stream that throws after the first chunk. It should check that chinamobile.db does not exist afterwards, and that a second, clean run produces a file whose bytes equal the resource. Another case should place a stale, short chinamobile.db.tmp beforehand and confirm that the finished database has exactly the resource's length and that no .tmp file remains.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -33,7 +34,8 @@
 
 	public static MyDBHelper getInstance(Context context) {
 		// Runs on every call, but once a copy has succeeded the exists check below makes it return
-		// at once.
+		// at once. The database file only appears under its real name after a complete copy, so a
+		// copy that was cut off is simply redone on the next call.
 		initdb(context);
 
 		if (mdb == null)
@@ -60,12 +62,16 @@
 	 * @param context
 	 */
 	private static void initdb(Context context) {
-		// The raw database is copied to the file the helper opens (databases/chinamobile.db).
+		// The raw database is first copied to a temporary file next to the one the helper opens
+		// (databases/chinamobile.db) and only renamed to it once every byte is on disk, so the
+		// exists check never mistakes a cut-off copy for a finished one.
 		File f = context.getDatabasePath(dbname);
 		if (f.exists())
 			return;
+		File tmp = new File(f.getPath() + ".tmp");
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		FileOutputStream fos = null;
 		try {
 
 			in = new BufferedInputStream(context.getResources()
@@ -74,7 +80,9 @@
 			// The databases directory may not exist yet, and FileOutputStream cannot create the
 			// file without it.
 			f.getParentFile().mkdirs();
-			out = new BufferedOutputStream(new FileOutputStream(f));
+			// Opening the temporary file truncates any leftover from an earlier interrupted copy.
+			fos = new FileOutputStream(tmp);
+			out = new BufferedOutputStream(fos);
 
 			// Copies in 5120-byte chunks until read returns -1 at the end of the resource.
 			byte[] b = new byte[5 * 1024];
@@ -83,11 +91,18 @@
 				out.write(b, 0, len);
 			}
 			out.flush();
+			// Forces the data to disk and closes the stream before the rename, so the file under
+			// its real name is always complete.
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmp.renameTo(f))
+				throw new IOException("rename " + tmp + " to " + f + " failed");
 			return;
 		} catch (Exception e) {
 			// 复制失败时删除不完整的文件
-			if (f.exists())
-				f.delete();
+			if (tmp.exists())
+				tmp.delete();
 		} finally {
 			try {
 				if (in != null) {
